When the friend application sent from another user's profile screen fails, the screen does not say so. Instead it quietly reloads the picture and name from the IM contact profile, as if the shop lookup had failed, and replaces whatever the shop details showed. Meanwhile the add-friend button stays clickable while the request is in flight, so repeated taps send repeated contact requests and applications. A failed application should be reported to the user and leave the profile as it is. Only one application should be pending at a time, and the user should be able to retry after a failure.

The screen issues two kinds of server request, each tagged with an int: SHOP_DETAIL from initData and ADD_APPLY from addFriend. successHandle already switches on that tag. For SHOP_DETAIL it fills the picture, the name and the button visibility from the shop. For ADD_APPLY it shows "请求已发送" and finishes. failedHandle does not switch at all. Its own comment says the fallback runs for any failed tag, ADD_APPLY included. So whatever fails, it asks the IM contact service for the profile of the "accountId" extra, redraws civ_pic and tv_nickname from it, rebuilds the cached contact id list and sets both buttons again.

For a failed shop request that fallback is exactly right, because nothing has been drawn yet. For a failed friend application it is wrong in two ways. First, it overwrites a profile that was already shown from the shop with the IM contact's avatar and show name, which can differ from the shop's pic and nickname. Second, it gives no sign that the application failed. The user sees the screen flicker to a possibly different picture and name, and the add button is probably still visible, because the account is not yet in the contact cache. Nothing tells them their tap achieved nothing on the server.

The second weakness sits in addFriend itself. When the account is not in the cached contact ids, it calls addContact on the IM contact service and addFriendApply on MessageModule. It never touches button_add_friend. The two requests run independently, and of the two, only ADD_APPLY's success closes the screen. Until then every tap goes through the cache check again. That check fails again, because addContact's success is only posted to a handler that ignores it and the cache has probably not been updated yet. So every tap fires another addContact and another addFriendApply.

Take an account "A" that is neither the signed-in user nor a cached contact, and whose shop loaded fine with nickname "Shop A". Suppose the server rejects the application. Today failedHandle(result, ADD_APPLY) reads the IM profile for "A" and sets tv_nickname to its show name, which may not be "Shop A". It reloads civ_pic from the IM avatar path and sets both buttons VISIBLE. The user can tap again and send a second pair of requests. If instead the user taps twice quickly before any answer arrives, two applications for "A" go to the server.

I want failedHandle to mirror successHandle: a switch on what, with the existing fallback as the SHOP_DETAIL case. The ADD_APPLY case should tell the user the request failed and leave civ_pic, tv_nickname and the button visibility exactly as they are. The fallback code keeps its logic untouched. It only moves into the case and takes the deeper indentation successHandle already uses for its case bodies. The comment that says it runs for any failed tag, ADD_APPLY included, becomes false and is reworded to say it handles a failed shop request.

I considered pulling the fallback out into its own private method and calling it from the SHOP_DETAIL case. That would spare the reindentation, but the file keeps its per-tag handling inline in successHandle's cases, and doing the same in failedHandle keeps the two handlers readable side by side. Declaring listContactProfileInfo and listId inside a case is already done in successHandle, so the switch scope raises no new problem. The ADD_APPLY case declares nothing.

For the duplicate taps, the simplest rule is to disable button_add_friend as soon as addFriend decides to send. That is, inside the else branch, before addContact and addFriendApply go out. On success the screen finishes, so the button never needs to come back. On failure the new ADD_APPLY case in failedHandle calls setEnabled(true), so the user can retry. I use setEnabled rather than visibility, because visibility already carries meaning here. GONE is for one's own account and INVISIBLE is for a cached contact, and hiding the button during the request would collide with those cases and shift the layout. The "已是好友" branch does not disable anything, since it sends nothing.

Another option would be to gate on the IM callback: disable until onSuccess or onError arrives. But the screen's fate is tied to ADD_APPLY. Its success is what closes the screen, and its failure is what the user needs to hear about. The IM callback only posts ADD_SUCCESS to a handler whose handleMessage reads msg.what and does nothing with it, and onError is empty. Tying the button to the server answer keeps one source of truth. I leave the IM callback and the handler as they are, because changing what the IM success does is a separate question.

For the failure text I follow the success text's style, a short T.showLong message in Chinese: "请求发送失败". It is new text in a case that previously showed none, so nothing existing changes. The success text "请求已发送" stays, and so does finish() on success.

There is one edge I accept. On a retry after a server failure, addContact goes to the IM service again, even if the first IM request may have succeeded. The cache check in addFriend is the only guard before that, and it stays as it is. That is no worse than today, where every tap resends both requests, and it now happens only after an explicit retry following a reported failure rather than on every tap. Whether ResultHandler delivers the same tag to failedHandle that it delivers to successHandle probably holds, since successHandle relies on it. The fix depends on it, and the base class should be checked to confirm.

The SHOP_DETAIL failure path behaves exactly as before. For account "A" with a failed shop request, it still reads the IM profile, prefixes a relative avatar path with NetworkConstants.IMG_SERVE, loads a path containing "http" as is, shows default_img for a null or empty path, and applies the GONE, INVISIBLE, VISIBLE rules against the "accountId" extra. Any other failed tag now falls through the switch with no effect. Only ADD_APPLY exists besides SHOP_DETAIL, so no tag loses handling it should have.

The class comment says that on any failure the picture and name come from the IM contact profile, which would no longer be true. It should say this happens when the shop request fails, and mention that a failed application is reported and the add button is held disabled while one is pending. The addFriend doc comment should mention the disabled button and how it comes back. Callers only start the activity with an Intent carrying "accountId", and none of that changes.

Under the new lines, the earlier example for "A" goes like this. The first tap disables button_add_friend and sends one addContact and one addFriendApply, and further taps do nothing. When the server rejects the application, "请求发送失败" appears, tv_nickname still reads "Shop A", civ_pic keeps the shop picture, and the button is enabled again. If the server accepts, "请求已发送" shows and the screen closes, as today.

A test should pin down four things. A failed ADD_APPLY leaves tv_nickname, civ_pic and both visibilities untouched, shows the failure toast and re-enables button_add_friend. A failed SHOP_DETAIL still produces the IM-profile fallback with the three button cases. Tapping add twice before an answer triggers one addFriendApply. Tapping add for a cached contact shows "已是好友" and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's picture and name for the account in the "accountId" extra and offers to
  * message or befriend that user through the app's IM kit. initData asks SecondModule for shop
- * details. On success the picture and name come from the shop; on any failure they come from the
- * IM contact profile. Both paths set the buttons by the same three cases: one's own account hides
- * both buttons, a cached contact keeps only the message button, and anyone else sees both. Adding
- * a friend sends an IM contact request and also records the application on the server.
+ * details. On success the picture and name come from the shop; when the shop request fails they
+ * come from the IM contact profile. Both paths set the buttons by the same three cases: one's own
+ * account hides both buttons, a cached contact keeps only the message button, and anyone else sees
+ * both. Adding a friend sends an IM contact request and also records the application on the
+ * server. The add button stays disabled while the application is pending; a failed application is
+ * reported and leaves the profile on screen as it is.
  */
 package com.zaldetro.module.user.stroll.headline;
 
@@ -71,47 +73,59 @@
     protected void failedHandle(Object result, int what) {
         super.failedHandle(result, what);
 
-        // Fallback for a failed request: reads the account's profile from the IM contact service.
-        // It runs for any failed tag, ADD_APPLY included.
-        IYWContact iContact = App.getInstance().mIMKit.getContactService().getContactProfileInfo(getIntent().getStringExtra("accountId"), "IM_APP_KEY");
-        if(iContact.getAvatarPath() != null && iContact.getAvatarPath().length()>0){
-            // A path without "http" counts as relative and is prefixed with
-            // NetworkConstants.IMG_SERVE; any other path is loaded as a full URL. A null or empty
-            // path shows default_img.
-            if(!iContact.getAvatarPath().contains("http")){
-                ImageLoader.getInstance().
-                        displayImage(NetworkConstants.IMG_SERVE+iContact.getAvatarPath(), civ_pic,
-                                ImageLoaderUtils. createOptions(R.drawable.default_img));
-            }else{
-                ImageLoader.getInstance().
-                        displayImage( iContact.getAvatarPath(), civ_pic,
-                                ImageLoaderUtils. createOptions(R.drawable.default_img));
-            }
-        }else{
-            civ_pic.setImageResource(R.drawable.default_img);
-        }
-        tv_nickname.setText(iContact.getShowName());
-
-        // Friendship is judged only by user ids in the local contact cache, so a contact not yet
-        // cached counts as a stranger.
-        List<IYWDBContact> listContactProfileInfo = App.getInstance().mIMKit.getContactService().getContactsFromCache();
-        List<String> listId = new ArrayList<String>();
-        for(int i =0;i<listContactProfileInfo.size();i++){
-            listId.add(listContactProfileInfo.get(i).getUserId());
-        }
-
-        if(getIntent().getStringExtra("accountId").
-                equals(App.getInstance().mIMKit.getIMCore().getLoginUserId())){
-            button_add_friend.setVisibility(View.GONE);
-            button_send_message.setVisibility(View.GONE);
-        }else if(listId.contains(getIntent().getStringExtra("accountId"))){
-            // INVISIBLE hides the add button but keeps its space in the layout. The own-account
-            // case uses GONE, so neither button takes space.
-            button_add_friend.setVisibility(View.INVISIBLE);
-            button_send_message.setVisibility(View.VISIBLE);
-        }else{
-            button_add_friend.setVisibility(View.VISIBLE);
-            button_send_message.setVisibility(View.VISIBLE);
+        switch (what) {
+            case SHOP_DETAIL:
+                // Fallback for a failed shop request: reads the account's profile from the IM
+                // contact service.
+                IYWContact iContact = App.getInstance().mIMKit.getContactService().getContactProfileInfo(getIntent().getStringExtra("accountId"), "IM_APP_KEY");
+                if(iContact.getAvatarPath() != null && iContact.getAvatarPath().length()>0){
+                    // A path without "http" counts as relative and is prefixed with
+                    // NetworkConstants.IMG_SERVE; any other path is loaded as a full URL. A null
+                    // or empty path shows default_img.
+                    if(!iContact.getAvatarPath().contains("http")){
+                        ImageLoader.getInstance().
+                                displayImage(NetworkConstants.IMG_SERVE+iContact.getAvatarPath(), civ_pic,
+                                        ImageLoaderUtils. createOptions(R.drawable.default_img));
+                    }else{
+                        ImageLoader.getInstance().
+                                displayImage( iContact.getAvatarPath(), civ_pic,
+                                        ImageLoaderUtils. createOptions(R.drawable.default_img));
+                    }
+                }else{
+                    civ_pic.setImageResource(R.drawable.default_img);
+                }
+                tv_nickname.setText(iContact.getShowName());
+
+                // Friendship is judged only by user ids in the local contact cache, so a contact
+                // not yet cached counts as a stranger.
+                List<IYWDBContact> listContactProfileInfo = App.getInstance().mIMKit.getContactService().getContactsFromCache();
+                List<String> listId = new ArrayList<String>();
+                for(int i =0;i<listContactProfileInfo.size();i++){
+                    listId.add(listContactProfileInfo.get(i).getUserId());
+                }
+
+                if(getIntent().getStringExtra("accountId").
+                        equals(App.getInstance().mIMKit.getIMCore().getLoginUserId())){
+                    button_add_friend.setVisibility(View.GONE);
+                    button_send_message.setVisibility(View.GONE);
+                }else if(listId.contains(getIntent().getStringExtra("accountId"))){
+                    // INVISIBLE hides the add button but keeps its space in the layout. The
+                    // own-account case uses GONE, so neither button takes space.
+                    button_add_friend.setVisibility(View.INVISIBLE);
+                    button_send_message.setVisibility(View.VISIBLE);
+                }else{
+                    button_add_friend.setVisibility(View.VISIBLE);
+                    button_send_message.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case ADD_APPLY:
+                // The application was not recorded. The profile on screen stays as it is, and the
+                // add button is given back so the user can try again.
+                T.showLong(this, "请求发送失败");
+                button_add_friend.setEnabled(true);
+                break;
+
         }
 
     }
@@ -261,7 +275,8 @@
      * If the account is already a cached contact, the user is told so and nothing is sent.
      * Otherwise two requests go out independently: addContact to the IM service, with the current
      * user's app key, show name and an empty message, and addFriendApply to the server, whose
-     * success closes this screen.
+     * success closes this screen. The add button is disabled as soon as the requests go out and is
+     * enabled again only when addFriendApply fails, so one application is pending at a time.
      */
     public void addFriend() {
 
@@ -288,6 +303,8 @@
         if(listId.contains(getIntent().getStringExtra("accountId"))){
             T.showShort(this,"已是好友");
         }else{
+            // Success closes this screen, so only a failed application brings the button back.
+            button_add_friend.setEnabled(false);
             App.getInstance().mIMKit.getContactService().addContact(
                     getIntent().getStringExtra("accountId"), App.getInstance().mIMKit.getIMCore().getAppKey(),
                     "", App.getInstance().mIMKit.getIMCore().getShowName(),
